An incident record carries five escalation levels, each with a user name and a user id, but they can only be read through ten separate getters that may return null. Any screen that wants to show who an incident escalates to has to pair names with ids, skip the unused levels and handle blanks itself.

We want to ask an incident for its escalation path: the filled levels in order, each with its level number, user name and user id. Unused levels are left out, and blank or "null" text counts as missing. Existing getters must keep returning what they return today.

The record holds its escalation chain as five flat slots, with the names in one group of fields and the ids in another. The comment above `l1UserName` says as much: the slots are named here, with ids further down, and their getters return null as-is rather than "". So the information is all there, but nothing in the class says that a given name and a given id belong to the same step.

That pushes the work onto whoever wants to show the chain. Such a caller has to call ten getters, match them up by the digit in their names, check each for null and decide what an unused level looks like. The class already knows the pairing, so it is the natural place to answer the question once.

I don't think a screen does this yet. The closed-incident list shows the display id, assignee, initiator and status, and the fragment copies a set of fields into another object without touching the level slots. So this is an addition that nothing depends on, and my main duty is not to disturb the getters those screens do use.

The shape I settle on is a list of small steps, returned by `getEscalationPath`. Each step carries `level`, `userName` and `userId`. Two parallel lists, one of names and one of ids, would be shorter to write, but they fall out of line as soon as one level has a name and no id, and the caller would be back to pairing by position. A getter taking a level number would still leave the caller looping from 1 to 5 and testing for blanks.

A slot counts as filled when either its name or its id is filled. Requiring both would silently drop a level whose user has an id but no name, and that level is still a real step. In such a step the missing half becomes "", so the step's getters never return null. That differs from the raw level getters on purpose, and I say so in the comment beside the fields.

Blank needs a definition, and `getId_display` already has one: null, empty, or the literal text "null" in any letter case all count as nothing. If that text can turn up in the display id, it can probably turn up in a level slot too, and a path showing a user called "null" would be poor. I move the condition into a private `isFilled` and use it in both places, so the two readings cannot drift apart. The test inside it keeps its order, with the `Utilities` check first, so `equalsIgnoreCase` still never runs on null.

Take an incident with "North Desk" and "11" in level 1, nothing in level 2, "Head Office" and "null" in level 3, and nothing above. Today `getL2UserName` gives null and `getL3UserId` gives the text "null", and the caller must notice both. With the path, the result has two steps: level 1 with "North Desk" and "11", then level 3 with "Head Office" and "". The raw getters still give null and "null" as before.

That example also shows why a step carries its own number. Level 3 sits at index 1 in the list, so a caller that worked out the level from the position would label it wrongly. Gaps are skipped, not closed up, and the number on the step stays the one from the slot. An incident with no filled slot gives an empty list, which a caller can loop over without a null check.

For the display id the outcome is the same as now. "42" passes the check and comes back as "42"; "NULL" fails it and comes back as "", and so does null. Only the place where the condition lives changes, and the comment above that return loses the sentence about check order, because that explanation now belongs beside `isFilled`.

I considered marking which step is the current one, since the record also has `currentEscalationLevel`. That value is a plain string, and neither the field nor its comment says whether it holds "2", "L2" or something else. Guessing a format would produce a flag that is quietly wrong for some records, so I leave it out and note beside the field that the path does not mark it. Once the format is confirmed, it can be compared with the step's number.

The list is built afresh on every call from the current field values. Storing it would mean adding a field that Gson might read or write, and it would go stale whenever a level setter is called. Five checks are cheap enough that neither cost is worth taking on. The step class is static and immutable, with a private constructor, so steps come only from the record, and changing a returned list has no effect on the slots.

A test should set slots through the setters and pin down a few things: all five filled give levels 1 to 5 in order; a gap keeps the later number; an id without a name still gives a step with "" as its name; "null" in any case counts as blank; and an untouched record gives an empty list. It should also check that `getL2UserName` still returns null for an unset slot, and that `getId_display` gives "42" for "42" and "" for "NULL".

@@ -5,7 +5,8 @@
  * including getId, turn a missing value into "". The escalation level, the escalation type, the
  * matrix id, the last-action and initiator ids, and the five per-level user names and ids come
  * back as stored and can be null. The attachments arrive as one JSON string, and each call to
- * getAttachmentList parses that string again.
+ * getAttachmentList parses that string again. getEscalationPath gathers the per-level names and ids
+ * into one ordered list that leaves out the unused levels.
  */
 package net.melrarex.lava.calllogs.models;
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike the status field above, the getter for this level passes null through, so callers
-     * comparing or showing it need their own null check.
+     * comparing or showing it need their own null check. The steps of getEscalationPath do not mark
+     * which of them is the current level.
      */
     @SerializedName("current_escalation_level")
     private String currentEscalationLevel;
@@ -65,7 +67,8 @@
 
     /**
      * The five level slots, named here and with ids further down, follow the same rule: their
-     * getters return null as-is rather than "".
+     * getters return null as-is rather than "". getEscalationPath pairs each name with its id and
+     * uses "" for a missing half.
      */
     @SerializedName("l1_user_name")
     private String l1UserName;
@@ -368,6 +371,38 @@
         this.l5UserId = l5UserId;
     }
 
+    /**
+     * Lists the filled level slots from level 1 up to level 5. A slot is filled when it has a user
+     * name or a user id. Unfilled slots are skipped, and later steps keep their own level number,
+     * so the position in the list is not the level. Each call builds a new list, which is empty
+     * when no slot is filled.
+     */
+    public List<EscalationStep> getEscalationPath() {
+        List<EscalationStep> path = new ArrayList<>();
+        addEscalationStep(path, 1, l1UserName, l1UserId);
+        addEscalationStep(path, 2, l2UserName, l2UserId);
+        addEscalationStep(path, 3, l3UserName, l3UserId);
+        addEscalationStep(path, 4, l4UserName, l4UserId);
+        addEscalationStep(path, 5, l5UserName, l5UserId);
+        return path;
+    }
+
+    private static void addEscalationStep(List<EscalationStep> path, int level, String userName,
+                                          String userId) {
+        if (isFilled(userName) || isFilled(userId)) {
+            path.add(new EscalationStep(level, isFilled(userName) ? userName : "",
+                    isFilled(userId) ? userId : ""));
+        }
+    }
+
+    /**
+     * False for null, empty text and the literal text "null" in any letter case. The null check
+     * runs first, so equalsIgnoreCase is never called on null.
+     */
+    private static boolean isFilled(String value) {
+        return Utilities.isNotNullOrEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     public String getCurrent_escalation_type() {
         // No null default; callers get exactly what the JSON or setter supplied.
         return current_escalation_type;
@@ -379,9 +414,8 @@
 
     public String getId_display() {
         // Returns "" when the value is null, empty or the literal text "null" in any letter case,
-        // so "NULL" yields "" while "42" yields "42". The null check runs first, so
-        // equalsIgnoreCase is never called on null.
-        return Utilities.isNotNullOrEmpty(id_display) && !id_display.equalsIgnoreCase("null") ? id_display : "";
+        // so "NULL" yields "" while "42" yields "42".
+        return isFilled(id_display) ? id_display : "";
     }
 
     public void setId_display(String id_display) {
@@ -389,4 +423,33 @@
         // getId_display.
         this.id_display = id_display;
     }
+
+    /**
+     * One filled level of the escalation path. The name or the id can be "" when the record lacks
+     * it, but never both, and neither is ever null.
+     */
+    public static class EscalationStep {
+
+        private final int level;
+        private final String userName;
+        private final String userId;
+
+        private EscalationStep(int level, String userName, String userId) {
+            this.level = level;
+            this.userName = userName;
+            this.userId = userId;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
